The video detail page leaves no trace of what it does. When it refuses an address, the user sees only a toast, and nothing says whether the "newsurl" extra was missing or had a non-web scheme. Load errors are swallowed once the progress dialog goes away. Cancelled loads, refused full-screen requests and full-screen enter and exit leave no record either. Blank pages and stuck video screens therefore cannot be diagnosed from the device log. The page should log each of these events with enough detail to tell the cases apart. What users see and how the page behaves should stay exactly as it is.

Today the page reads "newsurl" and "news_title" from the intent in onCreate. If the address is null or empty, or its scheme is not http or https, it shows a toast and finishes. Those are two different failures: the caller forgot the extra, or the caller passed something the page will not load. From the outside they look the same, because both produce the same toast text and the same immediate finish. Nothing is written anywhere, so whoever looks at a device log after a report of "the video page closes at once" has nothing to go on.

The WebView client has the same gap. onReceivedError sets isErrorPage and dismisses the progress dialog. The error code, the description and the failing URL arrive as parameters and are then thrown away. onPageFinished then quietly skips the scroll and the dismiss because the flag is set. shouldOverrideUrlLoading reloads followed links in the same view and resets the flag, and it also leaves no trace. The only visible result of a failed load is whatever error page the WebView renders itself.

The full-screen path is where silent behaviour hurts most. showCustomView refuses a second custom view while customViewCallback is still set. It tells the new callback the view is hidden and returns, so a player that asks twice gets nowhere with no explanation. hideCustomView does nothing when customView is null, which is also silent. onCancel stops the load when the user cancels the progress dialog, and nobody can later tell whether a blank page came from an error or from a cancel.

I will use android.util.Log with one private static final TAG for the class, which means one new import. The file already depends on the Android platform throughout, so this adds no new library. I considered routing messages through MToastDialog or the progress dialog, since the file already uses them to talk to the user. That would change what users see, and the task is to leave user-visible behaviour alone. A log tag is the quiet channel. I also considered a single helper that formats every message, but each call site has different data: scheme, error code, URL, view. Plain Log calls read more directly in this file's style.

In onCreate I split the rejection branch only for logging. The combined condition stays exactly as it is. Inside it, a nested check on StringUtils.isNull(newsURL) chooses between a warning that the extra is missing and a warning that names the refused scheme and the full value. The scheme is computed the same way isWebUrl computes it, by Uri.parse on the trimmed string. The toast and finish() follow unchanged, in the same order. The accepted branch gets a debug line with the URL and title before initTitle, so the initial load is recorded in the same place the address is validated.

Two examples. With no "newsurl" extra, the page today shows the toast and finishes. Afterwards it does the same, and it also logs a warning that the extra is missing. With "about:blank", isWebUrl sees the scheme "about" and returns false. Today that gives the same toast and finish. Afterwards the log names the scheme "about" and the full string, so the two cases can be told apart. Because the nested check runs only inside the existing branch, newsURL is non-null wherever trim() is called.

In the WebView client, shouldOverrideUrlLoading logs the followed URL just before it clears isErrorPage. It notes when the previous page had errored, because that is when the reset actually matters. onReceivedError logs the code, the description and the failing URL as an error before it sets the flag. For example, a host lookup failure reports error code -2 with its description and URL, where today it leaves nothing. onPageFinished keeps its existing if branch and gains a debug line there. A new else branch says the finish was skipped because of an earlier error. That else only logs, so the existing comment about leaving scroll and progress alone stays true.

onCancel logs the URL being stopped when mWebView exists. A separate else branch covers a cancel that arrives after onDestroy has nulled the field, and I call that out explicitly because it is otherwise invisible. The call uses WebView.getUrl, which belongs to the class the file already drives, and it only reads state. dismissProgress still runs in both cases, as before.

For full screen, the refusal path in showCustomView logs a warning naming the refused view before it notifies the callback and returns. The success path logs once the title bar is hidden, which is the last step of the switch. hideCustomView logs after it restores the title bar. A new else on the customView null check records that a hide came with nothing to hide. That happens, for instance, when the page calls onHideCustomView after a key press has already left full screen. The existing comment says a second call "changes nothing", and that stays true, since the else only writes a log line.

A few edge cases. Log does not fail on null concatenation, so a null failingUrl, a null description or a null title simply prints "null". getScheme can return null for a value with no scheme at all, such as a bare word, and that also prints "null", which is itself the useful diagnosis. No message formats anything that could throw. Levels follow meaning: rejections and refused views are warnings, load errors are errors, and routine transitions are debug, so a release build that filters debug output still keeps the important lines.

Nothing outside this class needs to change. The test that iterates over this activity and its sibling only deals with the class itself, and no public name or signature moves. The messages contain URLs the page was asked to load. They contain no credentials or settings, and no stored format or server protocol is touched.

A Robolectric-style test should pin down that launching with no extra and launching with "about:blank" both still finish the activity. With the shadow log captured, the first should write a warning about the missing extra and the second a warning that contains "about". It should also check that calling onReceivedError on the client writes an error entry with the code and the failing URL, and that onPageFinished afterwards writes the skipped-finish line and does not scroll.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
  * */
 public class NewsVideoDetailPage extends BasePage implements DialogInterface.OnCancelListener {
 
+	/** Tag for this page's log output. */
+	private static final String TAG = "NewsVideoDetailPage";
+
 	private WebView mWebView;
 	/**
 	 * This is the full-screen view currently shown in place of mWebView. It is non-null only
@@ -94,9 +98,16 @@
 		mTitle = intent.getStringExtra("news_title");
 
 		if (StringUtils.isNull(newsURL) || !isWebUrl(newsURL)) {
+			// The reason is logged so that a missing extra can be told apart from a non-web address.
+			if (StringUtils.isNull(newsURL)) {
+				Log.w(TAG, "onCreate: no newsurl extra, finishing");
+			} else {
+				Log.w(TAG, "onCreate: refusing newsurl with scheme " + Uri.parse(newsURL.trim()).getScheme() + ": " + newsURL);
+			}
 			MToastDialog.showMsg(NewsVideoDetailPage.this, "地址异常,暂无法加载");
 			finish();
 		} else {
+			Log.d(TAG, "onCreate: loading " + newsURL + " titled " + mTitle);
 			initTitle();
 			initWebView();
 		}
@@ -187,6 +198,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// The error flag is reset before the new load so that the next page's finish can
 			// dismiss its progress dialog.
+			Log.d(TAG, "shouldOverrideUrlLoading: following " + url + (isErrorPage ? " after an error page" : ""));
 			isErrorPage = false;
 			mWebView.loadUrl(url);
 			showProgress(null, "", "正在加载数据...", NewsVideoDetailPage.this);
@@ -200,14 +212,18 @@
 			// Once an error has been received for this page, its finish leaves the scroll and
 			// progress alone; the error handler already dismissed the progress.
 			if (!isErrorPage) {
+				Log.d(TAG, "onPageFinished: " + url);
 				// After each load without an error the page is scrolled back to the top.
 				mWebView.scrollTo(0, 0);
 				dismissProgress();
+			} else {
+				Log.d(TAG, "onPageFinished: " + url + " finished after an error, leaving scroll and progress");
 			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.e(TAG, "onReceivedError: code " + errorCode + " (" + description + ") for " + failingUrl);
 			// The flag stops the onPageFinished that follows from scrolling or dismissing progress
 			// a second time.
 			isErrorPage = true;
@@ -218,7 +234,10 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		if (mWebView != null) {
+			Log.d(TAG, "onCancel: progress dialog cancelled, stopping load of " + mWebView.getUrl());
 			mWebView.stopLoading();
+		} else {
+			Log.d(TAG, "onCancel: progress dialog cancelled after the web view was destroyed");
 		}
 		dismissProgress();
 	}
@@ -232,6 +251,7 @@
 	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
 		// 已有全屏视图时通知新的回调隐藏，不显示新的视图
 		if (customViewCallback != null) {
+			Log.w(TAG, "showCustomView: already showing a full-screen view, refusing " + view);
 			callback.onCustomViewHidden();
 			return;
 		}
@@ -247,6 +267,7 @@
 		// 设置横屏
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		mTitleBarView.setVisibility(View.GONE);
+		Log.d(TAG, "showCustomView: entered full screen with " + view);
 	}
 
 	/**
@@ -273,6 +294,9 @@
 			// 设置竖屏
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			mTitleBarView.setVisibility(View.VISIBLE);
+			Log.d(TAG, "hideCustomView: left full screen, web view restored");
+		} else {
+			Log.d(TAG, "hideCustomView: no full-screen view to hide");
 		}
 	}
 }
